Warnings, errors and exceptions passed to NvNetworkLog go nowhere unless a hot patch takes over the call: the text and the throwable are dropped, and lowering minLogLevel does not help. An application that wants network problems in its own log or crash report has nothing to attach to. Let the application register one receiver that gets the level, tag, message and throwable of these entries, provided the level passes minLogLevel. Without a receiver everything must stay as quiet as now, a patched method must keep precedence, and verbose, debug and info calls must not change.

The warning, error and exception methods all have the same shape. Each one packs its arguments into an array, asks PatchProxy whether a redirect supports the call, and forwards the array if so. If the answer is no, the method simply ends. For logException that means a tag, a message and a throwable arrive and all three are discarded. The cause is that the unpatched branch has no destination at all, so no setting can bring the entry back.

The threshold makes this more awkward, because it looks like the switch that should help. minLogLevel is public and static, and it starts at Integer.MAX_VALUE. Someone who sets it to 5 expects to see more, but these three methods never consult it. It only affects the answer of isLoggable, which a caller has to ask for separately. So the class has a level rule and it has entries, but the two never meet.

I want a small listener interface with a single callback carrying level, tag, message and throwable, plus a static setter. The alternative the code suggests is to lean on the redirect, since a patch can already receive these arguments. That is a mechanism for replacing method bodies, though, not something an application should need in order to read its own network errors. Writing to a fixed output inside the class would be the other route, but it would pick a destination for everyone and make currently silent programs noisy. A listener leaves that choice to the application and costs nothing when it is absent.

I limit this to warnings, errors and exceptions. RequestLogger passes its combined tag and message text to logVerbose, and RxForkHttpService reports a forced tunnel choice there too, so the verbose path carries routine traffic. Someone who wants failures in a crash report probably does not want that stream mixed in. Leaving the three quieter methods alone also means those callers get exactly what they get today. The class comment has to say this difference out loud, because its present wording claims that every log method returns without further work.

Delivery goes through isLoggable, so there is one rule for what counts as loud enough. That needs a level for each entry, and I use 5 for a warning and 6 for an error, with exceptions counted as errors. These are the platform's own priorities for warn and error, which is probably the scale that people assigning minLogLevel already have in mind. I make both public so a listener can compare against them. One consequence needs documenting: with the starting threshold of Integer.MAX_VALUE, a registered listener hears nothing until minLogLevel is lowered. I prefer that to having the setter quietly alter a shared field that other code may read.

Take minLogLevel at 5, a registered listener and no redirect. Today logWarning("slow") builds its array, gets false from isSupport and ends. Afterwards the listener receives 5, the tag "nvnetwork", "slow" and a null throwable. The warning method has no tag parameter, so the shared logTag is the natural value, and a changed logTag is picked up at the moment of the call. With minLogLevel at 6 the same warning is held back because 5 is below 6, while logException("dns", "lookup failed", e) arrives as 6, "dns", "lookup failed" and e.

A patched method has to keep full control. Once accessDispatch has run, the method must return at once; otherwise one entry would be handled by the patch and then delivered to the listener as well. Hence the explicit return in each of the three supported branches. The threshold check calls isLoggable itself rather than repeating its comparison, so if that method is redirected the listener follows the redirected answer.

Threads matter here, since the application probably registers during startup while network code logs from elsewhere. The field is therefore volatile, and the delivery helper reads it once into a local before testing and calling it, so clearing the listener at the wrong moment cannot cause a null dereference. I do not catch what the listener throws: swallowing it would hide a broken receiver in the very place meant to expose problems. The setter's comment says so, and it also warns that a listener which logs problems back through this class would call itself.

Tests should pin down that no listener means no effect, and that a null argument to the setter turns delivery off again. They should check the boundary as well: a warning delivered at threshold 5 and withheld at 6, an error delivered at 6, and nothing at all at the starting threshold. One case should confirm that logException hands over the same throwable instance, and another that logVerbose never reaches the listener even with a very low threshold. If the test setup can supply a redirect, a supported call should be shown to bypass the listener.

@@ -1,8 +1,9 @@
 /*
  * Static logging front with a "nvnetwork" tag and a level threshold. Each log method builds an
- * argument array and hands it to PatchProxy; when isSupport returns false, the method returns
- * without further work. isLoggable is the only method with a local result, and it compares a level
- * against the shared static minLogLevel.
+ * argument array and hands it to PatchProxy; when isSupport returns false, the verbose, debug and
+ * info methods return without further work, while the warning, error and exception methods offer
+ * the entry to the registered ProblemListener. isLoggable is the only method with a local result,
+ * and it compares a level against the shared static minLogLevel.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int minLogLevel;
     public static String logTag;
+    // Levels of the entries offered to the problem listener, on the same scale as minLogLevel.
+    public static final int LEVEL_WARNING = 5;
+    public static final int LEVEL_ERROR = 6;
+    // Volatile because it may be set on one thread while others are logging.
+    private static volatile ProblemListener problemListener;
+
+    /**
+     * Receives the warnings, errors and exceptions that pass isLoggable and were not taken over by
+     * a patch. Called on the thread that logs.
+     */
+    public interface ProblemListener {
+        // The throwable is null for entries from logWarning and logError.
+        void onProblem(int level, String tag, String message, Throwable throwable);
+    }
 
     static {
         com.meituan.android.paladin.a.c(825954005349086784L);
         // Starts at Integer.MAX_VALUE, so isLoggable is true only for MAX_VALUE itself until
-        // another value is assigned; isLoggable(3) gives false.
+        // another value is assigned; isLoggable(3) gives false. A registered problem listener
+        // hears nothing until then either.
         minLogLevel = Integer.MAX_VALUE;
         // Public and static, so one assignment changes the tag for every user of this class.
         logTag = "nvnetwork";
@@ -44,7 +60,10 @@
         ChangeQuickRedirect redirect = NvNetworkLog.changeQuickRedirect;
         if(PatchProxy.isSupport(objArr, (Object)null, redirect, 6709670)) {
             PatchProxy.accessDispatch(objArr, (Object)null, redirect, 6709670);
+            return;
         }
+        // No tag parameter here, so the shared one is used.
+        notifyProblem(LEVEL_WARNING, logTag, message, null);
     }
 
     public static void logError(String tag, String message) {
@@ -52,7 +71,9 @@
         ChangeQuickRedirect redirect = NvNetworkLog.changeQuickRedirect;
         if(PatchProxy.isSupport(objArr, (Object)null, redirect, 13061906)) {
             PatchProxy.accessDispatch(objArr, (Object)null, redirect, 13061906);
+            return;
         }
+        notifyProblem(LEVEL_ERROR, tag, message, null);
     }
 
     /**
@@ -64,6 +85,26 @@
         ChangeQuickRedirect redirect = NvNetworkLog.changeQuickRedirect;
         if(PatchProxy.isSupport(objArr, (Object)null, redirect, 4187266)) {
             PatchProxy.accessDispatch(objArr, (Object)null, redirect, 4187266);
+            return;
+        }
+        notifyProblem(LEVEL_ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Sets the receiver of warnings, errors and exceptions, replacing any earlier one; null turns
+     * delivery off. minLogLevel is not touched, so it has to be lowered to LEVEL_ERROR or
+     * LEVEL_WARNING as well. Whatever the listener throws reaches the code that logged, and a
+     * listener must not log problems through this class, since that would call it again.
+     */
+    public static void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    private static void notifyProblem(int level, String tag, String message, Throwable throwable) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        ProblemListener listener = problemListener;
+        if(listener != null && isLoggable(level)) {
+            listener.onProblem(level, tag, message, throwable);
         }
     }
 
